Parsing the getToken response breaks for some users when it builds their display name. If the user has no forum account and their stored mobile number has fewer than seven characters, masking the number throws, and the whole token response fails to parse. A forum account with an empty or missing user name also sets a blank name, even when a mobile number could be shown instead. The display name should always be worked out safely. It should prefer a real forum name and otherwise use a masked mobile number of any length.

When the cid of the returned IM user ends with the logged-in uid, the response constructor gives the entity a cname. If a BBS user exists, it copies that user's name without checking it. Otherwise it takes the mobile number, keeps the first three characters, appends "****" and then appends `mobile.substring(7)`. The slicing trusts that the number is long enough. For a length below 3, `mobile.substring(3)` throws. For a length from 3 to 6, the prefix works but `mobile.substring(7)` throws StringIndexOutOfBoundsException.

That exception is not a JSONException. It escapes the constructor and `parseReponse`, so a user with a short stored number gets no usable token response. An empty string is just as bad. The BBS branch has its own weakness: a BBS user whose name is null or blank makes the cname null or empty, although the mobile number would make a better name.

I want a small chain of choices. A non-blank BBS user name comes first. A masked mobile number comes next. If neither is available, the cname is left alone. I will move this into two private static helpers on the response class. One resolves the name and the other masks a number. The constructor then only asks for a name and sets it when there is one. The magic numbers become named constants next to RELATIVE_URL, so the prefix length, the suffix start and the mask text each appear once. I also update the header comment, because it now describes a fallback that did not exist before.

I could keep the nested if/else and add length checks inline. That would bury the rule in more branching inside a constructor that also parses JSON and stores global state. Separate helpers keep the constructor readable and let the masking rule be reasoned about on its own. I am leaving the cid matching and the final `IMGlobals.getInst().setIMUser(imUserEntity)` call exactly as they are. The uid check and the storing are not part of this problem.

The masking has to give the same output as today wherever today's code works. That means the first three characters, then "****", then everything from index 7 on, for any number of at least seven characters. Numbers shorter than that are masked completely as "****". I do not want to show most of a short number, and there is no sensible split for it. A null or empty number gives null, so no name is set, which matches today's handling of a null mobile. Blank BBS names are detected with `trim().length() > 0`, so a name made only of spaces also falls through to the mobile number.

Here are three examples. For "13812345678" with no BBS user, both the current and the new code give "138****5678". For "12345", the current code computes the prefix "123" and then throws at `substring(7)`. The new code sets the cname to "****" and parsing goes on to store the entity. If a BBS user exists with an empty name and the mobile is "13812345678", the current code sets "" and the new code sets "138****5678".

Callers that construct the API object see no signature change. The differences they could notice are the ones the task asks for. Short numbers no longer break the response. Blank forum names fall back to the masked number. When no name can be found, the entity keeps whatever cname the server sent instead of having it replaced with null. A test should pin down the 11-character case against today's output, a 13-character number such as "8613812345678" giving "861****345678", lengths 0, 2 and 6, a null mobile, and BBS names that are null, empty, only spaces, and real.

@@ -1,7 +1,8 @@
 /*
  * Requests the IM token for the current user. Parsing the "result" field builds an
  * EsjIMUserEntity, gives it a display name when it belongs to the logged-in user, and stores it in
- * IMGlobals.
+ * IMGlobals. The display name is the forum user name when it is not blank, otherwise the masked
+ * mobile number; when neither is available the name from the server is kept.
  */
 package com.fenrivo.zalnevo.moduleadapter.api;
 
@@ -20,6 +21,10 @@
 
     private static final String RELATIVE_URL = "/app/im/contacts/getToken";
 
+    private static final String MOBILE_MASK = "****";
+    private static final int MOBILE_PREFIX_LENGTH = 3;
+    private static final int MOBILE_SUFFIX_START = 7;
+
     public UserApiGetToken() {
         super(RELATIVE_URL);
     }
@@ -34,20 +39,37 @@
             imUserEntity = new Gson().fromJson(json.getString("result"),EsjIMUserEntity.class);
             //为了增加用户名，用cid是否以当前登陆用户的uid结尾判断
             if(imUserEntity.getCid().endsWith("" + ZalneVoGlobal.getInst().getUser().getuId())){
-                if(ZalneVoGlobal.getInst().getBbsUser() != null){
-                    imUserEntity.setCname(ZalneVoGlobal.getInst().getBbsUser().getUserName());
-                }else{
-                    String mobile = ZalneVoGlobal.getInst().getUser().getMobile();
-                    if(mobile != null){
-                        // This equals mobile.substring(0, 3); for an 11-character number the first
-                        // three and last four characters stay and the middle four become ****.
-                        String firstThree = mobile.substring(0,mobile.length() - mobile.substring(3).length());
-                        imUserEntity.setCname(firstThree + "****" + mobile.substring(7));
-                    }
+                String displayName = resolveDisplayName();
+                if(displayName != null){
+                    imUserEntity.setCname(displayName);
                 }
             }
             // Runs whether or not a name was set, replacing any stored user.
             IMGlobals.getInst().setIMUser(imUserEntity);
+        }
+
+        // Prefers a non-blank forum user name and falls back to the masked mobile number.
+        private static String resolveDisplayName() {
+            if(ZalneVoGlobal.getInst().getBbsUser() != null){
+                String userName = ZalneVoGlobal.getInst().getBbsUser().getUserName();
+                if(userName != null && userName.trim().length() > 0){
+                    return userName;
+                }
+            }
+            return maskMobile(ZalneVoGlobal.getInst().getUser().getMobile());
+        }
+
+        // Numbers of at least MOBILE_SUFFIX_START characters keep their first three characters and
+        // everything from the eighth on, so an 11-character number shows its first three and last
+        // four; shorter numbers are masked completely.
+        private static String maskMobile(String mobile) {
+            if(mobile == null || mobile.length() == 0){
+                return null;
+            }
+            if(mobile.length() < MOBILE_SUFFIX_START){
+                return MOBILE_MASK;
+            }
+            return mobile.substring(0, MOBILE_PREFIX_LENGTH) + MOBILE_MASK + mobile.substring(MOBILE_SUFFIX_START);
         }
     }
 
